In the add-car selector flow, pressing back on the model or year step closes the whole screen, so a user who picked the wrong brand has to start the flow again. Screens that open the selector should be able to ask for step-by-step back navigation by passing a boolean `step_back` launch argument. With it set, back returns to the previous step with the earlier choice still in place, and the flow continues correctly from there. Back on the first step still closes the screen. Callers that do not pass the argument keep today's behaviour.

Today `onBackPressed` hides the soft keyboard, clears focus and calls `finish()` unconditionally. The step the user is on makes no difference. The KDoc states this openly: the whole activity closes, unlike `close`, which pops one step. For a flow of brand, then model, then year, a wrong brand noticed on the year step costs the user every choice made so far.

The structure for going back is already there. `showSelector` uses `add` rather than `replace`, and it calls `addToBackStack` with `position.toString()`. The earlier `SelectorFragment` therefore stays in the container under the new one, and popping the top entry uncovers it with its state intact. No selection has to be saved or restored by hand.

The part that needs care is `selectedIndex` in the presenter. `showSelector` adds one to it for every position except 0, and the header comment says that `showSelectedIndex` finds the fragment by the same position tag. If I only popped the fragment, the index would still point at the step that has just been removed. The next confirmation would then probably look up a tag that no longer has a fragment. So the pop and the index change must happen together.

I make the behaviour opt-in through a boolean argument read from `getArguments2()`, the same source that already supplies `is_advertise`. `AdvertiseListFragment` starts this activity with a bundle of its own, and other screens probably do likewise. `getBoolean` returns false for a missing key, so a bundle without `step_back` reaches `finish()` exactly as it does now. The key gets a public constant, so callers need not repeat the string.

I considered routing back through `close()`, because its documented job is to pop one step. It does not report whether an earlier step exists, though, and its present callers may already adjust the index themselves. Changing `close()` could therefore move the index twice for them. A separate private `stepBack` leaves that method alone and can return false when there is nothing to go back to, which tells `onBackPressed` to finish.

The rule for which steps move the index should exist only once. At the moment the condition is `position == null || position != 0`. The back path has no position, only the back-stack entry name, which is the string form of that position. I therefore express the rule on the tag: anything other than "0" moves the index. A null position has the tag "null", so it still advances, and position 0 still does not. The increment itself becomes a helper that takes a delta, used with 1 going forward and -1 going back, and it keeps the existing `!!` on an index without a value.

Take a flow that has reached the year step, with positions 0, 1 and 2 added and the index moved from 0 to 2. Under the present lines, one back press finishes the activity. With `step_back` set, the first press sees three entries, pops the one named "2" and moves the index from 2 to 1. The second press pops "1" and moves the index to 0. The third press finds a single entry, `stepBack` returns false, and the activity finishes.

The threshold is one entry, not zero. The first step is itself on the back stack, so popping it would leave an empty container on screen. With a count of one or less, `stepBack` pops nothing and the screen closes. This also covers a back press that arrives before any step has been added.

Timing matters as well. `showSelector` ends in `commitAllowingStateLoss()`, which only schedules the transaction, while the index advances at once. A back press in that short gap would read a count that is one too low and could close the flow from the model step. Calling `executePendingTransactions()` before reading the count removes that gap. I then use `popBackStackImmediate()` rather than the asynchronous version, so that the fragment is gone when the index changes, and its result tells me whether anything was really popped.

`popBackStackImmediate()` throws `IllegalStateException` once the fragment manager has saved its state. A back press that late is unusual, but it should not crash, and closing the whole flow would be the very loss this option is meant to prevent. In that state `stepBack` returns true without touching anything, so the press is ignored. Without the argument this check is never reached, and `finish()` runs as before.

The comments have to follow the code. The KDoc on `onBackPressed` must describe both outcomes, and the header comment should mention the new argument beside `is_advertise`. The remark about `!!` throwing belongs with the helper that now contains it. The keyboard handling stays in front of both paths, which suits stepping back too, since the focused search field may belong to the step being removed. One thing still has to be checked: after process death the back stack is restored, but the presenter probably starts with a fresh index. That mismatch would already affect the forward path, so I leave it out of this work.

Tests should pin down four cases. Without `step_back`, back on the year step finishes the activity. With it, two presses from the year step lead to the brand step with the index at 0 and the activity still running, and a third press finishes it. After going back from model to brand and choosing another brand, `showSelector(1, selector)` should bring the index to 1 again, with only one fragment tagged "1". Finally, a back press issued straight after `showSelector` for position 1, before the main looper runs, should return to the brand step instead of closing the screen.

@@ -4,7 +4,8 @@
  * the presenter's selectedIndex. showSelectedIndex then finds that fragment by the same tag and
  * checks its current choice. It either shows a message or builds the next step's Selector for
  * view?.onSelectorResult, and a year choice goes to navigateToAddMyCar. The is_advertise argument
- * picks the title and is copied into every step.
+ * picks the title and is copied into every step. The optional step_back argument makes the back
+ * button return to the previous step; without it, back closes the whole flow.
  */
 package com.telriria.ui.mycars.add.selector
 
@@ -25,6 +26,17 @@
 
 class SelectorActivity : AddCarActivityHost<ViewDataBinding, SelectorPresenter>(), SelectorView {
 
+    companion object {
+        /**
+         * Boolean launch argument. When true, back returns to the previous step and only closes
+         * the activity from the first one. Missing or false closes the activity from any step.
+         */
+        const val ARG_STEP_BACK = "step_back"
+
+        // Tag and back-stack name that showSelector gives to position 0.
+        private const val FIRST_STEP_TAG = "0"
+    }
+
     override val viewModelClass: Class<SelectorPresenter>
         get() = SelectorPresenter::class.java
 
@@ -64,12 +76,9 @@
         // "null"; showSelectedIndex must get the same position to find this fragment.
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, position.toString()).addToBackStack(position.toString()).commitAllowingStateLoss()
         // Every position except 0, including null, advances the presenter's index by one, e.g.
-        // position 2 moves it from 1 to 2; the !! throws if the index holds no value.
-        if (position == null || position != 0) {
-            val viewModel: SelectorPresenter? = viewModel as SelectorPresenter?
-            viewModel?.apply {
-                selectedIndex?.set(selectedIndex?.get()!! + 1)
-            }
+        // position 2 moves it from 1 to 2; stepBack undoes this by the same rule.
+        if (movesSelectedIndex(position.toString())) {
+            shiftSelectedIndex(1)
         }
     }
 
@@ -143,12 +152,48 @@
         }
     }
 
+    /**
+     * Whether the step with this tag counts in the presenter's selectedIndex; every step does
+     * except the one at position 0.
+     */
+    private fun movesSelectedIndex(tag: String?): Boolean = tag != FIRST_STEP_TAG
+
+    /**
+     * Moves the presenter's selectedIndex by delta; the !! throws if the index holds no value.
+     */
+    private fun shiftSelectedIndex(delta: Int) {
+        val viewModel: SelectorPresenter? = viewModel as SelectorPresenter?
+        viewModel?.apply {
+            selectedIndex?.set(selectedIndex?.get()!! + delta)
+        }
+    }
+
+    /**
+     * Removes the top step, which uncovers the one below it, and moves the presenter's
+     * selectedIndex back to match. Returns false, changing nothing, when there is no earlier step.
+     */
+    private fun stepBack(): Boolean {
+        val manager = supportFragmentManager
+        // Popping throws once the state is saved, so a back press that late is ignored.
+        if (manager.isStateSaved) return true
+        // showSelector only schedules its transaction; run it now so that a new step is counted.
+        manager.executePendingTransactions()
+        val count = manager.backStackEntryCount
+        if (count <= 1) return false
+        val tag = manager.getBackStackEntryAt(count - 1).name
+        if (manager.popBackStackImmediate() && movesSelectedIndex(tag)) {
+            shiftSelectedIndex(-1)
+        }
+        return true
+    }
+
     fun isBackEnabled(): Boolean {
         return true
     }
 
     /**
-     * Hides the soft keyboard first, using a throwaway View when nothing has focus; finish then
+     * Hides the soft keyboard first, using a throwaway View when nothing has focus. With
+     * ARG_STEP_BACK set, it then returns to the previous step if there is one. Otherwise finish
      * closes the whole activity, unlike close, which pops one step.
      */
     override fun onBackPressed() {
@@ -157,6 +202,9 @@
         if (view == null) view = View(this)
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         view.clearFocus()
+        if (getArguments2().getBoolean(ARG_STEP_BACK) && stepBack()) {
+            return
+        }
         finish()
     }
 
